When the collapsed form of an expandable text comes out wrong, for example with its expand label cut off or none of the text left in front of it, nothing in the log says so. The same goes for a tap that is ignored. We want the component to say how it measured the text, how it handled each tap, and when the collapsed result is bad. Routine details should stay off unless someone turns them on, and a bad result should give at most one warning per text. Logs must never contain the displayed text, and what users see must stay the same.

The collapsed string is built in steps. The first layout of the plain text reports overflow through `onTextLayout`, the end offset of the last allowed line plus one goes into `visibleCharCount`, and the next composition cuts the text to that count, drops as many characters as the label has, and finishes with an ellipsis and the label. All of this happens silently, so a bad result on the screen gives no hint about which step went wrong.

The cut is an estimate, because it trades characters of text for characters of label although the two can differ in width and wrap differently. A cut string can therefore overflow again. It is then measured again, and `visibleCharCount` is overwritten with an offset taken from the cut string and not from the original text. Whether this process ends well depends on the font, the width and the label, which are exactly the things I would want to see in a log.

Take a text of 200 characters with `maxLines` at 2, the 10-character label, and no dots or blanks at the cut points. If `getLineEnd(1)` gives 80, the count becomes 81, and the cut string has 71 characters, the ellipsis and the label, so 82 in total. If that overflows and its second line ends at 78, the count becomes 79 and the next string has 80 characters, which may fit. Today none of this leaves a trace. With the new code the debug output shows 81 with a previous count of 0, then 79 with a previous count of 81, and then a line saying that the cut text fits. No warning appears, because the count is still shrinking and the cut is on its way to a good result.

Now suppose that `getLineEnd(1)` gives the end of the whole string for an ellipsized last line. I still have to check whether the layout library in use does that. The count for the same text is then 201, `take` returns all 200 characters, and the cut string is 190 plus 1 plus 10, again 201 characters. It overflows, and the next count is 202. The cut cannot get shorter from here, and since the label is the last part of the string, it is the part that gets clipped. Today this is silent, while the new code logs a warning with both counts.

This gives me the rule for the first kind of bad result: the string that was laid out already ends in the expand label, it overflows, and the new count is not below the previous one. An equal count means that the state does not change and the result is final. Warning at every overflow of a cut string would be simpler, but it would also fire in the 81 to 79 case, where the next pass repairs the cut.

The second kind is a label that uses up everything that fits. If the count is at most `expandLabel.length`, dropping that many characters leaves an empty string. The text "a\nb\nc" with two lines shows it: the line end is at most 5, so the count is at most 6, and a 10-character label leaves nothing of the text. This can be decided from the first measurement, so this check does not depend on whether the label is already there.

For the first rule the callback has to know which string was laid out. Reading `isOverflowing` inside `onTextLayout` is not reliable, because a parent may measure the plain text twice before the next composition, and the flag would already be true the second time. I therefore compute `showsExpandLabel` once during composition, use it as the condition that builds the string, and let the callback capture it. The condition is the same `!isExpanded && isOverflowing` as before, so the string does not change.

The logging itself belongs in the tap handler and the layout callback, not in the composable body. Composition can be repeated or discarded, so lines written there would be misleading. It would be tempting to log the empty result right where the shortened string is built, but that code runs during composition, and the callback has the same numbers.

Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the message strings are not built when debug output is off, which is the default level for a tag. The measurement line is also written only when the count changes. Warnings are not behind that check, because a clipped label is worth knowing about without any preparation. A remembered flag limits them to one per remembered text. The price is that a second, different problem with the same text is only visible in the debug lines, and that a list item which is disposed and composed again probably warns again.

The messages carry lengths, the layout width, the line limit and the counts, but never the text, because this component can show anything, including personal data. A tap that is ignored gets its own debug line, since from the outside it looks the same as a tap that never arrived. Its wording says that no overflow is recorded, because that is what the `isOverflowing` check really knows.

The new flag is a fourth remembered value, so the header comment, which speaks of three, has to be corrected, and it should also say what gets logged. Writing the flag in the callback causes no recomposition, because only the callback reads it. `visibleCharCount` still receives the line end plus one, but only after the comparison with its previous value.

A test should pin down the rule for problems with plain numbers: 81 after 0 without the label gives nothing, 79 after 81 with the label gives nothing, 202 after 201 and 81 after 81 with the label give the clipped-label problem, and a count of 10 with a 10-character label gives the no-text problem while 11 after 0 does not. A UI test with a captured log could then check that repeated layouts of one text produce a single warning and that no message contains the text.

@@ -2,11 +2,15 @@
  * Shows text cut to maxLines and ending in an ellipsis plus a styled expand label, and after a tap
  * shows the full text followed by a collapse label. The first layout of the plain text reports
  * overflow through onTextLayout, which records the overflow and how many characters fit. That
- * state rebuilds the annotated string on the next composition. All three state values are
- * remembered per text, so new text starts collapsed and is measured again.
+ * state rebuilds the annotated string on the next composition. All state values are remembered
+ * per text, so new text starts collapsed and is measured again.
+ *
+ * Measurements and taps are logged at debug level, and a cut that cannot be shown properly is
+ * logged once per text as a warning. Messages hold only lengths and counts, never the text itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,30 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
+private const val EXPANDABLE_TEXT_TAG = "ExpandableText"
+
+// Debug output is off by default. To see it: adb shell setprop log.tag.ExpandableText DEBUG
+private inline fun logExpandableText(message: () -> String) {
+    if (Log.isLoggable(EXPANDABLE_TEXT_TAG, Log.DEBUG)) {
+        Log.d(EXPANDABLE_TEXT_TAG, message())
+    }
+}
+
+// Describes what is wrong with a cut after an overflowing layout, or returns null if nothing is.
+// A cut text that overflows again is normal as long as the count shrinks, because the next
+// composition then cuts it shorter.
+private fun findCutProblem(
+    measuredCharCount: Int,
+    previousCharCount: Int,
+    labelLength: Int,
+    showsExpandLabel: Boolean
+): String? = when {
+    measuredCharCount <= labelLength -> "Expand label leaves no room for the text"
+    showsExpandLabel && measuredCharCount >= previousCharCount ->
+        "Cut text still overflows, expand label is probably clipped"
+    else -> null
+}
+
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -47,6 +75,8 @@
     var isExpanded by remember(text) { mutableStateOf(false) }
     var isOverflowing by remember(text) { mutableStateOf(false) }
     var visibleCharCount by remember(text) { mutableIntStateOf(0) }
+    // Keeps repeated layouts of the same text from logging the warning again.
+    var isCutProblemReported by remember(text) { mutableStateOf(false) }
     // Animates the height change when maxLines switches between the limit and Int.MAX_VALUE.
     val appliedModifier = modifier.animateContentSize()
 
@@ -56,10 +86,18 @@
         // onTextLayout, which only measures while collapsed, would stop checking.
         if (isOverflowing) {
             isExpanded = !isExpanded
+            logExpandableText { "Tap toggled: expanded=$isExpanded, text=${text.length} chars" }
+        } else {
+            logExpandableText {
+                "Tap ignored, no overflow recorded: text=${text.length} chars, maxLines=$maxLines"
+            }
         }
     }
+    // True when the string built below ends in the expand label. onTextLayout uses it to tell a
+    // layout of the cut text from a layout of the plain text.
+    val showsExpandLabel = !isExpanded && isOverflowing
     val annotatedText = buildAnnotatedString {
-        if (!isExpanded && isOverflowing) {
+        if (showsExpandLabel) {
             // Room for the label is made by dropping as many characters as it has. For example, 81
             // visible characters and the 10-character default label leave 71, then trailing dots
             // and spaces are trimmed so the ellipsis does not follow a period or blank.
@@ -98,7 +136,33 @@
                 // The offset where the last allowed line ends, plus one, becomes the count later
                 // passed to take().
                 val lastCharIndex = layoutResult.getLineEnd(maxLines - 1)
-                visibleCharCount = lastCharIndex+1
+                val measuredCharCount = lastCharIndex+1
+                if (measuredCharCount != visibleCharCount) {
+                    logExpandableText {
+                        "Measured: text=${text.length} chars, maxLines=$maxLines, " +
+                            "width=${layoutResult.size.width}px, " +
+                            "count=$measuredCharCount, previous=$visibleCharCount"
+                    }
+                }
+                // Compared with the previous count, so this has to run before the state is updated.
+                val problem = findCutProblem(
+                    measuredCharCount = measuredCharCount,
+                    previousCharCount = visibleCharCount,
+                    labelLength = expandLabel.length,
+                    showsExpandLabel = showsExpandLabel
+                )
+                if (problem != null && !isCutProblemReported) {
+                    isCutProblemReported = true
+                    Log.w(
+                        EXPANDABLE_TEXT_TAG,
+                        "$problem: text=${text.length} chars, label=${expandLabel.length} chars, " +
+                            "maxLines=$maxLines, width=${layoutResult.size.width}px, " +
+                            "count=$measuredCharCount, previous=$visibleCharCount"
+                    )
+                }
+                visibleCharCount = measuredCharCount
+            } else if (showsExpandLabel && !layoutResult.hasVisualOverflow) {
+                logExpandableText { "Cut text fits: count=$visibleCharCount, maxLines=$maxLines" }
             }
         },
         style  = style,
